In the Phone, Tablet and TV holders, each load makes twelve setting fetches whose Int result is dropped. Every one is written as a full statement of its own, so the same call is repeated line after line, and the two fetches that set width and height are easy to miss among them. Please remove that repetition, so that it is obvious which results are kept and which are not. Loading must behave as it does today: the same settings, requested one at a time in the same order, with width and height written at the same points and failures still reaching the caller.

Each load awaits fourteen settings. The first result goes into width, the next five are dropped, the seventh goes into height, and the last seven are dropped. The dropped ones are written as bare dataSource.fetchIntSetting(...) statements that differ only in their key, and the whole arrangement appears three times, with keys ending in Phone, Tablet and Tv.

The cost is in reading and maintaining this. A bare call to a function that returns an Int looks like a forgotten assignment, and twelve of them in each load invite someone to "fix" them. They also surround the height assignment, which is the one line in the middle that really matters. Nothing in the code states that the other results are dropped on purpose.

I want each run of dropped fetches to become one statement: a list of the keys, followed by a forEach that passes each key to fetchIntSetting. The call is then written once per run instead of five or seven times, and the assignments to width and height are the only direct fetches left in the body. In the Phone load I also add a short comment saying that these values are not kept, because that is the first place a reader meets the pattern.

The obvious shortcut is to delete the twelve fetches, since their results go nowhere. I decide against it. fetchIntSetting probably reaches a remote or cached store, so a fetch may have an effect beyond its return value, and a failure in one of them currently ends the load. Dropping them would change behaviour, and whether that is safe has to be checked in the SettingsSource implementation. It is a separate decision from tidying the code.

I also consider a single helper shared by all three holders, which would take the keys as parameters. It would need a signature that names the key type, plus separate slots for the append-size key, the search-result key and the two groups around them. Each holder would still have to spell out all fourteen keys, because they are separate identifiers and not something derived from a device name. That moves the repetition into argument lists and hides the two assignments, so I prefer to keep each load readable on its own.

Putting all fourteen keys into one list and picking width and height out of the results by index would be shorter still, but it is worse. The positions 0 and 6 would become magic numbers, and both writes would wait until every fetch had finished. The comment in the Phone load says that width already holds its new value if a later fetch throws, and that would stop being true. Two lists per load, one on each side of the height assignment, keep the writes where they are.

Suspension is not an obstacle. The load functions are suspend functions, and forEach on a list is an inline function, so a suspending call inside its lambda is allowed and runs in the same coroutine. Each key is fetched only after the previous fetch has returned, so the requests stay strictly sequential. I do not want to start them concurrently, because that would change the order of requests and which failure appears first. The lambda's Int result is simply discarded, since forEach expects a function returning Unit.

Take a TV load where the source returns 60 for paginationLogicAppendSizeTv and 40 for paginationSearchResultSizeTv. Under the present lines width becomes 60 after the first fetch, five fetches follow, height becomes 40 after the seventh, and seven more fetches finish the load. Under the new lines the sequence is identical: width is 60, the first list yields five fetches, height is 40, and the second list yields the remaining seven.

Now let the fetch of paginationProductTagSizeTv throw on a first load. Today width is already 60, height still has its default of 50, and paginationEpisodeTagSizeTv is never requested. With the list, the exception leaves forEach at the third element and propagates out of load, so width is again 60, height is again 50, and the later keys are again not requested. If the failure comes at paginationLiveUnderPlayerSizeTv instead, both values have already been written, before and after the change alike.

One small difference is that all keys of a run are evaluated when the list is built, before the first fetch of that run. The keys are probably plain constants or settings descriptors, for which this makes no difference. It would matter only if one of them were a computed property that depends on an earlier fetch, which is worth a quick look where they are declared. Building two short lists per load is negligible next to fourteen awaited fetches. The dependency injection code only constructs the provider from a SettingsSource, so it needs no adjustment.

A test should use a fake SettingsSource that records the keys it receives. For each holder it should assert the full sequence of fourteen keys and the final width and height, which would catch a key that was lost, swapped or taken from the wrong device. A second case should throw in the middle of the first run and check that width is new, height is unchanged, the exception arrives at the caller and no further key is recorded. The holders are objects with mutable fields, so such tests need to restore width and height afterwards.

@@ -34,19 +34,19 @@
             // Width is written before the remaining fetches, so if a later fetch throws, width
             // holds the new value while height keeps its old one.
             width = dataSource.fetchIntSetting(paginationLogicAppendSizePhone)
-            dataSource.fetchIntSetting(paginationBookmarkSizePhone)
-            dataSource.fetchIntSetting(paginationWatchedVideoSizePhone)
-            dataSource.fetchIntSetting(paginationProductTagSizePhone)
-            dataSource.fetchIntSetting(paginationEpisodeTagSizePhone)
-            dataSource.fetchIntSetting(paginationKidsCollectionTabSizePhone)
+            // The listed settings are fetched one by one in this order; their values are not kept.
+            listOf(
+                paginationBookmarkSizePhone, paginationWatchedVideoSizePhone,
+                paginationProductTagSizePhone, paginationEpisodeTagSizePhone,
+                paginationKidsCollectionTabSizePhone
+            ).forEach { dataSource.fetchIntSetting(it) }
             height = dataSource.fetchIntSetting(paginationSearchResultSizePhone)
-            dataSource.fetchIntSetting(paginationEpisodeUnderPlayerSizePhone)
-            dataSource.fetchIntSetting(paginationArchiveUnderPlayerSizePhone)
-            dataSource.fetchIntSetting(paginationLiveUnderPlayerSizePhone)
-            dataSource.fetchIntSetting(paginationLiveEventUnderPlayerSizePhone)
-            dataSource.fetchIntSetting(paginationLiveEventBaseFragmentPhone)
-            dataSource.fetchIntSetting(paginationContinueWatchPhone)
-            dataSource.fetchIntSetting(paginationProductEpisodePhone)
+            listOf(
+                paginationEpisodeUnderPlayerSizePhone, paginationArchiveUnderPlayerSizePhone,
+                paginationLiveUnderPlayerSizePhone, paginationLiveEventUnderPlayerSizePhone,
+                paginationLiveEventBaseFragmentPhone, paginationContinueWatchPhone,
+                paginationProductEpisodePhone
+            ).forEach { dataSource.fetchIntSetting(it) }
         }
     }
 
@@ -59,19 +59,18 @@
 
         suspend fun load(dataSource: SettingsSource) {
             width = dataSource.fetchIntSetting(paginationLogicAppendSizeTablet)
-            dataSource.fetchIntSetting(paginationBookmarkSizeTablet)
-            dataSource.fetchIntSetting(paginationWatchedVideoSizeTablet)
-            dataSource.fetchIntSetting(paginationProductTagSizeTablet)
-            dataSource.fetchIntSetting(paginationEpisodeTagSizeTablet)
-            dataSource.fetchIntSetting(paginationKidsCollectionTabSizeTablet)
+            listOf(
+                paginationBookmarkSizeTablet, paginationWatchedVideoSizeTablet,
+                paginationProductTagSizeTablet, paginationEpisodeTagSizeTablet,
+                paginationKidsCollectionTabSizeTablet
+            ).forEach { dataSource.fetchIntSetting(it) }
             height = dataSource.fetchIntSetting(paginationSearchResultSizeTablet)
-            dataSource.fetchIntSetting(paginationEpisodeUnderPlayerSizeTablet)
-            dataSource.fetchIntSetting(paginationArchiveUnderPlayerSizeTablet)
-            dataSource.fetchIntSetting(paginationLiveUnderPlayerSizeTablet)
-            dataSource.fetchIntSetting(paginationLiveEventUnderPlayerSizeTablet)
-            dataSource.fetchIntSetting(paginationLiveEventBaseFragmentTablet)
-            dataSource.fetchIntSetting(paginationContinueWatchTablet)
-            dataSource.fetchIntSetting(paginationProductEpisodeTablet)
+            listOf(
+                paginationEpisodeUnderPlayerSizeTablet, paginationArchiveUnderPlayerSizeTablet,
+                paginationLiveUnderPlayerSizeTablet, paginationLiveEventUnderPlayerSizeTablet,
+                paginationLiveEventBaseFragmentTablet, paginationContinueWatchTablet,
+                paginationProductEpisodeTablet
+            ).forEach { dataSource.fetchIntSetting(it) }
         }
     }
 
@@ -83,19 +82,18 @@
             // The TV defaults of 50 are replaced here and at the search-result fetch, from the
             // keys ending in Tv.
             width = dataSource.fetchIntSetting(paginationLogicAppendSizeTv)
-            dataSource.fetchIntSetting(paginationBookmarkSizeTv)
-            dataSource.fetchIntSetting(paginationWatchedVideoSizeTv)
-            dataSource.fetchIntSetting(paginationProductTagSizeTv)
-            dataSource.fetchIntSetting(paginationEpisodeTagSizeTv)
-            dataSource.fetchIntSetting(paginationKidsCollectionTabSizeTv)
+            listOf(
+                paginationBookmarkSizeTv, paginationWatchedVideoSizeTv,
+                paginationProductTagSizeTv, paginationEpisodeTagSizeTv,
+                paginationKidsCollectionTabSizeTv
+            ).forEach { dataSource.fetchIntSetting(it) }
             height = dataSource.fetchIntSetting(paginationSearchResultSizeTv)
-            dataSource.fetchIntSetting(paginationEpisodeUnderPlayerSizeTv)
-            dataSource.fetchIntSetting(paginationArchiveUnderPlayerSizeTv)
-            dataSource.fetchIntSetting(paginationLiveUnderPlayerSizeTv)
-            dataSource.fetchIntSetting(paginationLiveEventUnderPlayerSizeTv)
-            dataSource.fetchIntSetting(paginationLiveEventBaseFragmentTv)
-            dataSource.fetchIntSetting(paginationContinueWatchTv)
-            dataSource.fetchIntSetting(paginationProductEpisodeTv)
+            listOf(
+                paginationEpisodeUnderPlayerSizeTv, paginationArchiveUnderPlayerSizeTv,
+                paginationLiveUnderPlayerSizeTv, paginationLiveEventUnderPlayerSizeTv,
+                paginationLiveEventBaseFragmentTv, paginationContinueWatchTv,
+                paginationProductEpisodeTv
+            ).forEach { dataSource.fetchIntSetting(it) }
         }
     }
 
